Values in the XML configuration can only be literal text, so an installation whose database settings, file storage place or timer schedule differs from the next needs its own copy of the file. Let the sysconfig option values, the file-save type and position, and every timer attribute except TimerID refer to the surroundings with `${env:NAME}` for an environment variable and `${sys:NAME}` for a system property, each with an optional fallback as in `${env:NAME:fallback}`. A reference with neither value nor fallback should stay as written and be reported through the usual debug output. All other text must load as it does now.

ConfigInit takes what it reads from the XML at face value. An option's value goes from the attribute straight into the local variable value, the file-save type and position go the same way, and so do the timer attributes. Nothing between the file and the program lets a value come from the machine it runs on, so two installations that differ only in a storage directory or a timer delay need two files that must be kept in step by hand.

The need is therefore for indirection inside the values, not for another way to load. The filter that starts the application hands ConfigInit one path, and the existing test does the same with its two sample files, so the method signature has to stay as it is. An overload that takes a map of overrides would serve nobody who only calls the present method, and a second, overlaid file would raise questions of merge order that the collections filled here make awkward. A reference written in the value itself keeps the whole configuration readable in one place.

The file already has a convention for this kind of thing: the position attribute understands `${rootdir}`. I keep the same dollar-and-brace look and add a prefix, env or sys, that says where the value comes from. The prefix matters for compatibility. A bare `${NAME}` could collide with texts that mean something to other parts of the program, whereas a match that demands env or sys followed by a colon leaves `${rootdir}` and every other placeholder alone. The only values that change meaning are those that already contain exactly this new form, which I think is very unlikely in practice.

The work goes into one private method, expand, with one precompiled pattern. The name runs up to the first colon, and everything after that colon up to the closing brace is the fallback. That way a fallback may hold colons of its own: `${env:APP_DB:jdbc:h2:mem:app}` gives the name APP_DB and the fallback `jdbc:h2:mem:app`. This has a price, since a system property whose name contains a colon cannot be addressed. Such names are rare, and JDBC addresses as fallbacks are not.

Braces are excluded from both the name and the fallback. If I allowed an opening brace there, a nested text such as `${sys:upload.dir:${rootdir}upload}` would match up to the first closing brace and come out mangled. With braces excluded the outer form simply does not match and passes through untouched, which is easier to recognise as unsupported. What does work is a property whose own value contains `${rootdir}`, because expansion happens when the position is read and the root directory is filled in afterwards.

Take an option with key is-dbug and the value `${env:APP_DEBUG:false}`. Under the present lines the variable value holds those very characters, whatever the environment says. Under the new ones it holds true when APP_DEBUG is set to true, and false when APP_DEBUG is unset. Because the expansion sits on the line that reads the attribute, ahead of any look at the key, every option gains the ability at once, and none of the branches has to know about it.

A timer shows how it meets an existing default. With Delayed written as `${sys:timer.delay:10}`, the present code keeps that whole text as the delay. The new code gives 10, or whatever timer.delay is set to. If the attribute is absent, expand receives null and returns null, so the line a little further down, after start is read, still turns the delay into 3. The same null handling keeps the option check intact: an option without a value attribute is still skipped, and a file-save element without a type still leaves the earlier storage type in charge.

For a reference that resolves to nothing and carries no fallback I see three choices: an empty string, an exception, or the text as written. An empty string hides the mistake, and an exception would end the whole pass over one value, because the outer handling stops loading. Leaving the text in place means that whatever uses the value later shows the very name that is missing. It could still go unnoticed, for instance with a storage type that then is not DISK and turns the position into a table name, so I also pass an IllegalArgumentException naming the reference to BugInfoWrint.Print. The header says an is-dbug option governs whether later failures are printed, so that option is best placed first.

A variable that is set but empty counts as found and yields an empty string; the fallback is only for a missing one. That matches what System.getenv and System.getProperty report, and it lets someone blank a value on purpose. The replaced text is not searched again, so a property whose value looks like another reference is taken literally and there is no chance of an endless chain.

One detail is easy to get wrong. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so a storage directory such as `C:\data\files` coming from a property would lose its backslashes, and a value with a dollar sign could throw. Passing the found text through Matcher.quoteReplacement avoids both. I use StringBuffer because older Java versions accept nothing else in that call.

For timers I expand DoType, TimerPrave, ClassUrl, Delayed and start, and leave TimerID literal, since an identifier that varies between machines helps nobody. An unresolved start stays an unreadable date, so that one timer is probably passed over like any other with a bad start, though I still want to check that against the parsing further down. The header comment also gains a few lines, because the accepted syntax is something whoever writes the XML has to be able to look up.

A test is easiest with system properties, since they can be set and cleared inside the process. It should pin an option taken from a property, the fallback when the property is cleared, a fallback containing colons, and an unresolved reference that stays verbatim. A position holding both `${sys:...}` and `${rootdir}`, a property value with backslashes and a dollar sign, and a timer without Delayed that still gets 3 would cover the rest.

@@ -5,6 +5,10 @@
  * is-dbug option changes whether failures later in the same pass are printed, and Concest.PAGETEMP
  * and Concest.ROOTDIR are read here, not set, so they must be filled beforehand. An exception not
  * caught per entry stops loading, keeps whatever was already set and is only logged.
+ *
+ * Option values, the file-save type and position, and all timer attributes but TimerID may refer
+ * to the surroundings: ${env:NAME} is an environment variable, ${sys:NAME} a system property, and
+ * ${env:NAME:fallback} or ${sys:NAME:fallback} gives the text to use when NAME is not set.
  */
 package org.ralnebex.system;
 
@@ -16,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ixronia.http.header.HeaderItem;
 import org.ixronia.http.header.HeaderPrivateItem;
@@ -28,6 +34,38 @@
 import org.xml.sax.SAXException;
 
 public class ConfigRead {
+	// Group 1 is the source, group 2 the name, group 3 the fallback or null. The name ends at the
+	// first colon, so a fallback may hold colons itself. Braces are allowed in neither, so other
+	// placeholders such as ${rootdir} never match and references cannot be nested.
+	private static final Pattern OUTER_VALUE = Pattern.compile("\\$\\{(env|sys):([^:{}]+)(?::([^{}]*))?\\}");
+
+	/**
+	 * Replaces each ${env:NAME} and ${sys:NAME} in a configuration value.
+	 * A name that is set to an empty text counts as set; the fallback is only for a missing one.
+	 * With neither value nor fallback the reference stays as written and is reported.
+	 * @param text the value as it stands in the XML, may be null
+	 * @return the value with its references filled in, null for null
+	 */
+	private static String expand(String text){
+		if(text==null||text.indexOf("${")<0) return text;
+		Matcher m = OUTER_VALUE.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while(m.find()){
+			String name = m.group(2);
+			String found = "env".equals(m.group(1))?System.getenv(name):System.getProperty(name);
+			if(found==null) found = m.group(3);
+			if(found==null){
+				found = m.group();
+				BugInfoWrint.Print(new IllegalArgumentException("No value and no fallback for "+found));
+			}
+			// Quoted, since paths and passwords may hold backslashes and dollar signs. The
+			// inserted text is not searched for further references.
+			m.appendReplacement(result, Matcher.quoteReplacement(found));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
 	public static void ConfigInit(String filePath){
 		File file = new File(filePath);
 		SAXBuilder sb = new SAXBuilder();	//创建SAXBuilder
@@ -58,7 +96,9 @@
 			List<Element> options = sysconfig.get(0).getChildren("option");
 			for(Element el : options){
 				String key = el.getAttributeValue("key");
-				String value = el.getAttributeValue("value");
+				// References are filled in before the key is looked at, so every option can take
+				// its value from the environment or a system property.
+				String value = expand(el.getAttributeValue("value"));
 				// Options missing either attribute are skipped; keys match case-insensitively, and
 				// a repeated key leaves the last value.
 				if(key==null||value==null) continue;
@@ -109,8 +149,10 @@
 			//配置文件保存路径
 			if(sysconfig.get(0).getChildren("file-save")!=null&&!sysconfig.get(0).getChildren("file-save").isEmpty()){
 				Element fileSave = (Element) sysconfig.get(0).getChildren("file-save").get(0);
-				String type = fileSave.getAttributeValue("type");
-				String dir = fileSave.getAttributeValue("position");
+				// Expanded ahead of the ${rootdir} replacement below, so a property or variable
+				// may itself hold ${rootdir}.
+				String type = expand(fileSave.getAttributeValue("type"));
+				String dir = expand(fileSave.getAttributeValue("position"));
 				// Type is applied before dir is read, so the new type decides whether dir is a
 				// disk path or a table name; without a type attribute the earlier FILESAVETYPE
 				// decides.
@@ -277,11 +319,13 @@
 				if(timer!=null&&!timer.isEmpty()){
 					for(Element c : timer){
 						String TimerID = c.getAttributeValue("TimerID");
-						String DoType = c.getAttributeValue("DoType");
-						String TimerPrave = c.getAttributeValue("TimerPrave");
-						String ClassUrl = c.getAttributeValue("ClassUrl");
-						String Delayed = c.getAttributeValue("Delayed");
-						String start = c.getAttributeValue("start");
+						// Everything but the id may differ between installations; an absent
+						// attribute stays null.
+						String DoType = expand(c.getAttributeValue("DoType"));
+						String TimerPrave = expand(c.getAttributeValue("TimerPrave"));
+						String ClassUrl = expand(c.getAttributeValue("ClassUrl"));
+						String Delayed = expand(c.getAttributeValue("Delayed"));
+						String start = expand(c.getAttributeValue("start"));
 						NTimerItem nt = null;
 						// Delayed stays a string and defaults to 3 when absent.
 						Delayed = Delayed==null?"3":Delayed;
